After stopAndUnbindPushService the manager does not stay stopped. A request that finds no remote interface still calls checkService, which reconnects once the last bind is over 20 seconds old. That starts and binds the push service again. The death link set on connect also outlives the unbind, so if the remote process dies later, the death is recorded and a reconnect runs.

Once the owner stops the service, the manager should stay down, with no automatic reconnect from any path, until bindService is called again. Callers should also be able to ask whether the manager is in that stopped state.

Today the manager has three ways back to a live binding that nobody asked for. checkService is synchronized and is called by waiting requests. It reconnects at once when bound is false, and otherwise whenever the last bind is at least 20 seconds old and the retry budget allows. The death recipient reconnects after every binder death. onServiceDisconnected reconnects at the end of every disconnect. None of these checks whether the owner has deliberately shut the service down. stopAndUnbindPushService only unbinds and, for its own package, calls stopService. The manager keeps no memory that a stop happened.

Two concrete cases show the effect. In the first, stopAndUnbindPushService has run, bound is still true from the last successful bindService, and lastBindTime is 30 seconds in the past. A request then reaches checkService because getPushService returns null. bound is true, times is 30000, which is not below 20 * 1000, and checkRunCount is 0, so the branch with checkRunCount > 10 does not apply. checkRunCount becomes 1, a "timeou" record is written, and reconnect calls startForegroundService or startService and then bindService. The service the owner just stopped is running again. In the second case, stop has run against a host package other than our own. stopPushService does nothing there, so the remote service keeps running. When it later dies, the death link from onServiceConnected is still attached to its binder. binderDied finds pushService already null, records servicebinderDied, and calls reconnect.

That second case has a root cause separate from the missing state. unbindPushService clears pushService but never unlinks deathRecipient from the old binder. The link survives every unbind, including the one inside reconnect. A stale link from a previous connection can therefore fire later and trigger a reconnect on top of a healthy connection.

The fix I want has two parts that serve the same goal. The first is a volatile stopped flag. stopAndUnbindPushService sets it, bindService clears it, and it gates every automatic path back to a binding. The second is dropping the death link whenever the interface is dropped in unbindPushService. A stopped manager then gets no death callback at all, rather than one that is caught later.

I considered guarding each caller of reconnect separately: the death recipient, onServiceDisconnected and checkService. Putting the guard inside reconnect covers all three with one check, and any future caller of reconnect gets it too. checkService needs its own early return as well. On the timeout path it writes a DAManager record and increments checkRunCount before it calls reconnect, and a stopped manager should not write statistics or spend its retry budget. With the guard at the top of checkService, the first example returns right after the "check service start" log. Nothing is recorded, checkRunCount stays 0, and no start or bind happens.

The guard is only sound if stop and the reconnect paths cannot interleave. onServiceDisconnected runs on the main thread without the manager lock. Without more locking it could read stopped as false, lose the CPU to stopAndUnbindPushService, and then bind again after the stop finished. So I make reconnect, bindService and stopAndUnbindPushService synchronized on the same monitor that checkService and the death recipient already use. The lock is reentrant, so binderDied calling reconnect while already holding it still works. Under the lock, reconnect only calls context methods that return without calling back into the manager, so the added locking brings no risk of deadlock. Making these methods synchronized changes no signatures. Every existing call from IMCore and AidlTaskClient still compiles and behaves the same when the manager is not stopped.

bindService clears stopped before it unbinds and binds. This is the explicit way back. IMCore calls it at startup, and any later restart by the owner revives the automatic behaviour. I leave checkRunCount alone there. It already resets in onServiceConnected, and resetting it in bindService would change throttling for callers that never stop.

stopAndUnbindPushService also sets bound to false. After an unbind nothing is bound, and leaving the old true value is what let checkService take the 20-second timeout branch in the first example. With stopped set, checkService returns before it reads bound. bound matters again only after bindService, which overwrites it from the new bindService result.

In unbindPushService I read pushService into a local and, if it is non-null, call unlinkToDeath on its binder inside a try. On the platform, unlinkToDeath throws when no link exists. That can happen when linkToDeath failed in onServiceConnected, where the interface was set before the link attempt and the exception was only logged. The catch logs with the same LogUtil.w form the method already uses for unbindService. In the second example, unbindPushService inside stop now removes the link, so a later death of the remote process records nothing and reconnects nothing. The reconnect guard is a second line of defence if a death callback is already in flight. Because the unlink also happens on the unbind inside reconnect, an old binder's death can no longer trigger an extra reconnect on top of a new connection. That follows from the same rule: the manager reacts only to the binder it currently holds.

I also add a public isStopped accessor next to getPushService. AidlInterceptor probably waits for onBind and calls checkService when the interface is missing. With this accessor it can fail a request right away instead of waiting for a binding that will never come. Until it does, such requests probably end through whatever timeout already applies to an unreachable service; that still has to be checked.

Several comments become false and need mending. The header says disconnect and binder death reconnect at once, and it should now say that happens unless the manager is stopped, and describe the stopped state. The death recipient's javadoc says it reconnects, which is now conditional. The note at the end of onServiceDisconnected says startAndBindPushService sets bound again, which is not true while stopped, since reconnect returns at once and bound stays false. The comment above pushService = null in unbindPushService still holds, because bound and the listener are still untouched there.

There are edge cases to think through. A stop during an in-flight bind is covered, because unbindService cancels pending callbacks for that connection, so onServiceConnected does not follow. A stop followed by bindService behaves exactly as a first bind does today. Calling stop twice is harmless. The second unbindService throws and is caught, pushService is already null so there is nothing to unlink, and stopped stays true. A manager that is never stopped sees the same sequence as before, apart from the unlink on each unbind.

A test should stop the manager, move elapsed time past 20 seconds, and call checkService. It should then assert that no startService or bindService call reaches the context and that checkRunCount is still 0. A second test should deliver binderDied and onServiceDisconnected after a stop and assert that no bind follows. A third should call bindService after a stop and confirm that isStopped is false and that checkService can reconnect again. A fourth should verify that unbindPushService unlinks the held binder and survives a binder that was never linked.

@@ -1,10 +1,12 @@
 /*
  * Owns the binding to the PushService component in a given package and exposes the current remote
  * interface through getPushService. That volatile field is set in onServiceConnected and cleared
- * on unbind, on disconnect and on binder death; the last two also reconnect at once. A reconnect
- * unbinds, then starts and binds again, stamping lastBindTime. checkService, called by waiting
- * requests, uses bound, lastBindTime and checkRunCount to limit how often a forced reconnect
- * happens. A single listener hears each bind and unbind.
+ * on unbind, on disconnect and on binder death; the last two also reconnect at once unless the
+ * manager is stopped. A reconnect unbinds, then starts and binds again, stamping lastBindTime.
+ * checkService, called by waiting requests, uses bound, lastBindTime and checkRunCount to limit
+ * how often a forced reconnect happens. A single listener hears each bind and unbind.
+ * stopAndUnbindPushService puts the manager into a stopped state in which no automatic reconnect
+ * of any kind happens; only bindService leaves that state.
  */
 package com.brirevan.im.core.app.bridge;
 
@@ -55,8 +57,15 @@
      */
     private volatile boolean bound;
     /**
+     * Set by stopAndUnbindPushService and cleared by bindService. While it is set, reconnect and
+     * checkService do nothing, so a stopped service is not started or bound again behind the
+     * owner's back.
+     */
+    private volatile boolean stopped;
+    /**
      * Runs when the remote process dies. It holds the manager's lock, the same one checkService
-     * uses, to unlink, clear the interface, record the event and reconnect.
+     * uses, to unlink, clear the interface, record the event and reconnect. The reconnect is
+     * skipped while the manager is stopped.
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -110,13 +119,25 @@
         return intent;
     }
 
-    public void bindService() {
+    /**
+     * 绑定Push服务，同时退出停止状态
+     */
+    public synchronized void bindService() {
         LogUtil.i(TAG, "bindService PushService.");
+        stopped = false;
         unbindPushService();
         startAndBindPushService();
     }
 
-    void reconnect() {
+    /**
+     * Unbinds, then starts and binds again. It does nothing while the manager is stopped. It
+     * holds the manager's lock so that it cannot interleave with stopAndUnbindPushService.
+     */
+    synchronized void reconnect() {
+        if (stopped) {
+            LogUtil.i(TAG, "reconnect PushService skipped, push service is stopped.");
+            return;
+        }
         LogUtil.i(TAG, "reconnect PushService.");
         unbindPushService();
         startAndBindPushService();
@@ -127,6 +148,11 @@
      */
     synchronized void checkService() {
         LogUtil.d(TAG, "check service start");
+        // A stopped manager neither reconnects nor records statistics or spends checkRunCount.
+        if (stopped) {
+            LogUtil.d(TAG, "check service do nothing when push service is stopped.");
+            return;
+        }
         long currentTime = SystemClock.elapsedRealtime();
         long times = currentTime - lastBindTime;
         // A failed bind reconnects immediately, with no time limit and without raising
@@ -202,9 +228,14 @@
 
     /**
      * 解绑并停止Push服务
-     */
-    public void stopAndUnbindPushService() {
+     * After this call the manager stays stopped: disconnects, binder deaths and checkService no
+     * longer reconnect until bindService is called again.
+     */
+    public synchronized void stopAndUnbindPushService() {
+        stopped = true;
         unbindPushService();
+        // Nothing is bound after the unbind above.
+        bound = false;
         stopPushService();
     }
 
@@ -237,6 +268,18 @@
             LogUtil.w(TAG, "serviceConnection is null.");
         }
 
+        // The death link of the old binder is dropped with the interface, so a later death of
+        // that binder neither records a binder death nor triggers a reconnect. unlinkToDeath
+        // throws when no link exists, for instance when linkToDeath failed on connect.
+        IPushService oldService = pushService;
+        if (oldService != null) {
+            try {
+                oldService.asBinder().unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                LogUtil.w(TAG, "unlinkToDeath Exception:", e);
+            }
+        }
+
         // It is cleared regardless of the unbind result; neither bound nor the listener is touched
         // here.
         pushService = null;
@@ -244,6 +287,14 @@
 
     public IPushService getPushService() {
         return pushService;
+    }
+
+    /**
+     * Whether stopAndUnbindPushService has been called with no bindService since. While this is
+     * true getPushService stays null and no reconnect happens.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     /**
@@ -291,7 +342,8 @@
             }
 
             // bound was cleared above; startAndBindPushService sets it again from the new
-            // bindService result.
+            // bindService result. While the manager is stopped reconnect returns at once and
+            // bound stays false.
             reconnect();
         }
     }
